Callers that fill in an Abiquo template's login details must set the username and password separately, and nothing answers whether a template actually carries a full login. A single call to set both together, and a check that both are present, would help.

Right now the login details live in two independent String fields, `username` and `password`, each with its own plain getter and setter. The setters store whatever they are given. The comment on `setPassword` says a null simply drops the element from the marshalled output. Code that builds a template therefore makes two calls. Code that has to decide whether the template can log in must null-check both getters itself. Nothing in the class ties the two values together, even though for this builder they only make sense as a pair.

I want two small methods. The first sets both fields in one call. The second reports whether both are non-null. I am not changing the field types or adding any state. The class uses FIELD access, and its header comment says getters and setters play no part in XML, so new methods cannot change the element list or `propOrder`. The serialized form also stays the same, because no field is added or changed, which keeps `serialVersionUID` at 1L honest. I am not adding validation inside the setters, because that would change what today's callers get when they pass null or an empty value.

For edge cases, the combined setter behaves exactly like the two single setters called in turn. Null for either argument clears that field, and so that element is omitted on marshal, as the existing comment says. The presence check treats an empty string as present. I do this on purpose: it mirrors what gets written, since only null leaves an element out. `ObjectFactory.createAbiquo()` returns a fresh instance with both fields null, so a new template reports no credentials. A test should pin down three things: the fresh-instance case, the case where only one field is set, and the case where `setCredentials` matches the two separate setters.

For example, with username "admin" and password left null, a caller today has to check both getters by hand. With the new method, `hasCredentials()` returns false. After `setCredentials("admin", "secret")`, `getUsername()` returns "admin", `getPassword()` returns "secret", and `hasCredentials()` returns true. After `setCredentials("admin", "")`, the check still returns true.

@@ -191,6 +191,13 @@
 		this.password = value;
 	}
 
+	// Sets both credentials at once, stored as given. Passing null for either removes that
+	// element from the output, just as the single setters do.
+	public void setCredentials(String username, String password) {
+		this.username = username;
+		this.password = password;
+	}
+
 	/**
 	 * Obtiene el valor de la propiedad productName.
 	 * 
@@ -228,4 +235,10 @@
 	public void setUsername(String value) {
 		this.username = value;
 	}
+
+	// True when both a username and a password are present. Empty strings count as present,
+	// since only null leaves an element out on marshal.
+	public boolean hasCredentials() {
+		return username != null && password != null;
+	}
 }
